The space deletion questionnaire can only be reached one question at a time through thirteen separate getters and setters. Code that works from form input or mail templates usually holds a question id such as "q211", or the full key "deleteSpace.2.q211". It then has to map that name to a getter by hand, and every such mapping can drift from the class. It should be possible to read or replace an answer field by its question id or by its full key. The known question ids should be available in the same order as the list, and a name that matches no question should fail loudly.

Today the class keeps thirteen SpaceField fields. Each is created with a key of FIELD_KEY_PREFIX plus a question id, so q211 gets "deleteSpace.2.q211", and each has an English label. Access goes through one getter and one setter per field, and list() returns them all through Arrays.asList in a fixed order ending with q3. The key is built into each field, but the class offers no way back from a key or an id to the field. Anyone holding "deleteSpace.2.q233" has to know that it means getQ233().

I know of callers that create an enquete in a test and fill it through getQ1().setValue and getQ211().setValue. Mail argument classes carry the enquete and hand it out through getEnquete(). Request handling that receives keyed input, and templates that refer to questions by id, would both need a hand-written switch over the ids. That switch probably lives outside this class today or has yet to be written. It would repeat the id list that the field initialisers and list() already encode. A new question in the class would then need updates in several places that the compiler does not tie together. The lookup belongs in this class, next to the fields and the prefix it depends on.

I plan to add three things. The first is a public, unmodifiable list of the question ids in exactly the order list() uses. The second is a get method that takes either a bare question id or a full prefixed key and returns the current field. The third is a set method that takes the same kind of name and replaces the field the way the matching setQ method does. A private helper turns the argument into a bare id: it strips FIELD_KEY_PREFIX once when present and checks the result against the id list.

I considered building a Map from id to field in a constructor or an initialiser and having get read from it. The setters assign the fields directly, so such a map would go stale after any setQ call unless every setter also updated it. That touches thirteen setters for no gain, and it adds state that serialization would have to carry. A Map of accessor lambdas is another option. I do not want to rely on language features the file does not already use. A string switch over the current field values reads plainly, always reflects the latest setter call, and keeps the serialized form the same because no new instance field is added.

Accepting both forms matters because the two kinds of caller naturally hold different strings. Form parameters and stored keys carry the full "deleteSpace.2." key. Template code and hand-written logic are more likely to say "q211". The prefix is stripped only when the argument starts with FIELD_KEY_PREFIX, and only once. A doubled prefix such as "deleteSpace.2.deleteSpace.2.q1" therefore leaves "deleteSpace.2.q1", which is not a question id, and fails rather than being quietly accepted.

Unknown names throw IllegalArgumentException, and so does null. Returning null for an unknown id would be ambiguous, because a field can legitimately be null after a setter replaced it with null. get's null result is therefore reserved for that case alone. The exception message includes the argument as given, so a misspelled key can be seen in the message. Matching is exact and case-sensitive, like the keys the fields are built with: "Q1" is rejected. The switch in get and set also has a default branch that throws. After the helper has checked the id it cannot be reached, but it keeps the methods total if the id list and the switch ever disagree.

The set method does not validate or rebuild its SpaceField argument. This matches the existing setters, whose comment already says the replacement keeps whatever key and label the caller built. set("q211", field) has exactly the effect of setQ211(field). Passing null through set is allowed for the same reason, and afterwards get of that id returns null and list() shows null in that position. When the name is rejected, set throws before touching any field, so a failed call leaves the enquete as it was.

Here are two concrete examples. On a fresh enquete, get("q211") returns the same object as getQ211(), whose key is "deleteSpace.2.q211" and whose label is "Service you are switching to". get("deleteSpace.2.q211") returns that same object. Today neither call exists, and the caller must know to reach for getQ211(). A second example: get("q2") throws IllegalArgumentException with the message "Unknown enquete question: q2", and get("deleteSpace.2.") throws as well because stripping the prefix leaves an empty id. Neither failure changes any field.

The id list itself has to match list() exactly: "q1", "q211", "q212", "q213", "q214", "q221", "q222", "q231", "q232", "q233", "q234", "q235", "q3". It is wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot replace entries in the shared static list. That wrapping needs a java.util.Collections import. list() itself stays as it is: it still returns a fixed-size Arrays.asList snapshot with the same thirteen entries in the same order. I give it a short comment saying its order follows the id list. Pairing QUESTION_IDS.get(i) with list().get(i) is then documented as valid.

Several comments need mending so that none becomes false. The file header says the getters and setters expose each field one by one. It should now also say that a field can be read or replaced by its question id or full key. The class comment says each getter returns a non-null field unless a setter replaced it. The lookup obeys the same rule and gets mentioned there. The comment on setQ1 about replacements keeping the caller's key stays true as written, and the new set method's own comment repeats that point.

No existing name, signature, default or order changes. The test that calls getQ1().setValue still reaches the same field object. Code that holds the enquete through getEnquete() still receives the same class with the same getters, setters and list(). serialVersionUID stays the same, and the only new field is static, so previously serialized instances still read back.

A test should check several things. For every entry of the id list, get(id) must return the same object as the corresponding getter. get(FIELD_KEY_PREFIX + id) must return that object too. The id list and list() must line up by index on a fresh enquete. set by bare id and by full key must make the matching getter return the new object. set with null must make get return null. get and set must reject null, an empty string, the bare prefix, a doubled prefix, a wrong-case id and an unknown id, each with IllegalArgumentException, and a rejected set must leave all thirteen fields untouched. Attempting to add to or set into the id list must throw UnsupportedOperationException.

The added code consists of the import, the constant with its comment, the two switch-based methods with the helper, and the comment updates. In size it stays close to the thirteen cases that each switch needs, and it introduces nothing that the file's style does not already use apart from the string switch.

@@ -2,7 +2,8 @@
  * Holds the answers to a space deletion questionnaire as thirteen SpaceField objects. Each object
  * is created with a key made of the prefix "deleteSpace.2." and the question id, for example
  * "deleteSpace.2.q211", together with an English label. The getters and setters expose each field
- * one by one, and list gathers all of them in a fixed order.
+ * one by one, a field can also be read or replaced by its question id or its full key, and list
+ * gathers all of them in a fixed order.
  */
 package com.nulabinc.backlogmail.domain.model.licence;
 
@@ -10,11 +11,12 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Every field starts filled, so each getter returns a non-null SpaceField unless a setter has
- * replaced it with null.
+ * Every field starts filled, so each getter, and each lookup by question id or key, returns a
+ * non-null SpaceField unless a setter has replaced it with null.
  */
 public class DeleteSpaceEnquete implements Serializable {
 
@@ -25,6 +27,12 @@
    */
   public static final String FIELD_KEY_PREFIX = "deleteSpace.2.";
 
+  /**
+   * Question ids of the enquete, in the same order as the fields returned by list.
+   */
+  public static final List<String> QUESTION_IDS = Collections.unmodifiableList(Arrays.asList(
+      "q1", "q211", "q212", "q213", "q214", "q221", "q222", "q231", "q232", "q233", "q234", "q235", "q3"));
+
   /** 解約理由. */
   private SpaceField q1 = new SpaceField(FIELD_KEY_PREFIX + "q1", "Reason for cancellation");
 
@@ -179,6 +187,114 @@
     this.q3 = q3;
   }
 
+  /**
+   * Returns the field for a question id such as "q211" or for its full key such as
+   * "deleteSpace.2.q211". The result is null only if a setter has replaced the field with null.
+   *
+   * @throws IllegalArgumentException if the argument is null or names no question of this enquete
+   */
+  public SpaceField get(String questionIdOrKey) {
+    switch (toQuestionId(questionIdOrKey)) {
+      case "q1":
+        return q1;
+      case "q211":
+        return q211;
+      case "q212":
+        return q212;
+      case "q213":
+        return q213;
+      case "q214":
+        return q214;
+      case "q221":
+        return q221;
+      case "q222":
+        return q222;
+      case "q231":
+        return q231;
+      case "q232":
+        return q232;
+      case "q233":
+        return q233;
+      case "q234":
+        return q234;
+      case "q235":
+        return q235;
+      case "q3":
+        return q3;
+      default:
+        throw new IllegalArgumentException("Unknown enquete question: " + questionIdOrKey);
+    }
+  }
+
+  /**
+   * Replaces the field for a question id or full key, exactly as the matching setter does. The
+   * replacement keeps whatever key and label the caller built. Nothing changes if the name is
+   * rejected.
+   *
+   * @throws IllegalArgumentException if the name is null or names no question of this enquete
+   */
+  public void set(String questionIdOrKey, SpaceField field) {
+    switch (toQuestionId(questionIdOrKey)) {
+      case "q1":
+        this.q1 = field;
+        break;
+      case "q211":
+        this.q211 = field;
+        break;
+      case "q212":
+        this.q212 = field;
+        break;
+      case "q213":
+        this.q213 = field;
+        break;
+      case "q214":
+        this.q214 = field;
+        break;
+      case "q221":
+        this.q221 = field;
+        break;
+      case "q222":
+        this.q222 = field;
+        break;
+      case "q231":
+        this.q231 = field;
+        break;
+      case "q232":
+        this.q232 = field;
+        break;
+      case "q233":
+        this.q233 = field;
+        break;
+      case "q234":
+        this.q234 = field;
+        break;
+      case "q235":
+        this.q235 = field;
+        break;
+      case "q3":
+        this.q3 = field;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown enquete question: " + questionIdOrKey);
+    }
+  }
+
+  private static String toQuestionId(String questionIdOrKey) {
+    if (questionIdOrKey == null) {
+      throw new IllegalArgumentException("Enquete question must not be null");
+    }
+    String questionId = questionIdOrKey.startsWith(FIELD_KEY_PREFIX)
+        ? questionIdOrKey.substring(FIELD_KEY_PREFIX.length())
+        : questionIdOrKey;
+    if (!QUESTION_IDS.contains(questionId)) {
+      throw new IllegalArgumentException("Unknown enquete question: " + questionIdOrKey);
+    }
+    return questionId;
+  }
+
+  /**
+   * Returns the fields in the order of QUESTION_IDS, so both lists can be paired by index.
+   */
   public List<SpaceField> list() {
     // Arrays.asList returns a fixed-size list: set works, but add and remove throw
     // UnsupportedOperationException. The list holds the field objects present at the time of the
